A queue entry carries its meaning in two raw values: a state code, and a count of people ahead that is held as text. Any screen that wants to know where the patient stands has to know the codes, parse the text and combine the two itself. Let callers ask the entry directly for its stage in the queue, for the number of people still ahead, and for whether the turn comes within a given number of people. A missing or unreadable count must give a defined answer rather than an exception. Existing accessors and stored values stay as they are.

The entry holds two values that only make sense together. The field state is an int where 0 means the visit is void or over and 1 means it is active, and waitNO is a String with the number of people ahead. The accessors hand both back raw, so the meaning lives in comments and in whoever reads them.

The comment on getWaitNO shows how much knowledge a reader needs: a positive value is people ahead, 0 is now, and a negative value is finished. The comment on getState adds that an entry whose state was never set reads as 0. WaitListAdapter already compares getState() with 0 and with 1 and runs Integer.parseInt on getWaitNO(). A second consumer, such as a reminder that the turn is near, would have to repeat all of that.

The cause is simply that the holder documents the rule without offering it as an operation. Both inputs are its own fields and the rule needs nothing from a view or a context, so this class is the natural place for it. I want one answer for the stage, one for the count, and one for whether the turn is close.

For the stage I choose a nested enum, QueueStage, with CLOSED, UNKNOWN, WAITING, NOW and FINISHED. A set of booleans is the obvious alternative, but the cases exclude each other and separate booleans would leave callers to work out which one wins. An int code would repeat the present problem of numbers that need a comment to be understood.

The order of the checks matters. State 0 comes first and gives CLOSED whatever waitNO says, because a leftover count on a cancelled visit should not look like a place in a queue. After that, a state other than 1, or a count that does not parse, gives UNKNOWN. Only an active visit with a readable number reaches the split by sign.

I keep CLOSED and FINISHED apart on purpose. CLOSED comes from the state code, while FINISHED comes from a negative count on a visit that is still marked active. The comments describe these as different signals, and folding them together would lose a distinction that a screen may want to word differently.

Take an entry with state 1 and waitNO "3". Today a caller gets 1 and the text "3" and must do the rest. With the new methods queueStage() is WAITING, peopleAhead() is 3, turnWithin(3) is true and turnWithin(2) is false. With waitNO "0" the stage is NOW, the count is 0 and turnWithin(0) is true.

Now take state 0 with waitNO "3". The raw getters still return 0 and "3", and a caller who looks only at the count would believe three people are ahead. Under the new code the stage is CLOSED, peopleAhead() is NO_COUNT, which is -1, and turnWithin returns false for any argument, since that constant is ruled out before the comparison.

A null waitNO, an empty one and text such as "abc" all make Integer.valueOf throw NumberFormatException, so a single catch in a private helper covers them without a separate null test. The helper returns null for no number, which queueStage() turns into UNKNOWN. I do not trim: " 3" is unreadable to parseInt as well, and I prefer not to invent a looser reading of the field than its existing reader has.

Returning -1 for no count needs care, since waitNO itself can legitimately be "-1". That text gives the stage FINISHED, and peopleAhead() answers NO_COUNT there as well, so the two uses of -1 do not conflict: in neither case is there anyone to wait for. A caller who needs to know why there is no count asks for the stage. The method comment says this, so nobody treats the value as a real number of people.

I name the methods queueStage, peopleAhead and turnWithin rather than giving them get or is prefixes. The entries come from endpoints, so some JSON library is probably involved, and many of those treat a prefixed public method as a property. Plain names keep derived values out of any written form. The class also implements Serializable with a fixed serialVersionUID, and since I introduce only static constants, a nested type and methods, the serialized instance fields stay the same.

The two state codes get names, STATE_CLOSED and STATE_ACTIVE, so the checks in queueStage() do not rest on bare digits. Their values are 0 and 1 as documented, and the field comment points to them. An entry that was never given a state keeps the int default of 0 and therefore reads as CLOSED, which fits the disabled message that the comment on getState describes. I extend that comment so the consequence is stated there too.

Existing callers should notice nothing. getWaitNO, setWaitNO, getState and setState keep their signatures and bodies, so the adapter still receives the same text and the same int. I leave the adapter's own branching alone; moving it onto the stage would be a sensible later step, but its handling of states other than 0 and 1 has to be checked first.

A test should pin the stage for state 1 with "3", "0", "-1", null, an empty string and "abc", and for state 0 with "3". It should also cover a state such as 2, which must give UNKNOWN even with a readable count, and a fresh entry, which must be CLOSED. For turnWithin the boundary is what counts: equal to the number ahead is true, one less is false, and a negative argument is false even when the patient is up now.

@@ -3,6 +3,9 @@
  * WaitListAdapter shows it. The adapter reads the names and the queue number as display text, maps
  * noon through its own label table, parses waitNO as an integer, and branches on state. All fields
  * except state are Strings, so any of them can be null when the source omits a value.
+ *
+ * The entry can also say what state and waitNO mean together: queueStage(), peopleAhead() and
+ * turnWithin() are worked out on each call and are not part of the data that is stored or sent.
  */
 package com.neusoft.gopayyt.waiting.data;
 
@@ -15,6 +18,45 @@
      * the fields.
      */
     private static final long serialVersionUID = -8252491286033192603L;
+
+    /**
+     * Where the patient stands in the queue, worked out from state and waitNO together.
+     */
+    public enum QueueStage {
+        /**
+         * The visit was cancelled or is over, whatever waitNO says.
+         */
+        CLOSED,
+        /**
+         * waitNO is missing or not a number, or state is neither of the two known codes.
+         */
+        UNKNOWN,
+        /**
+         * The visit is active and at least one person is ahead.
+         */
+        WAITING,
+        /**
+         * The visit is active and it is the patient's turn.
+         */
+        NOW,
+        /**
+         * The visit is still marked active, but its turn has already passed.
+         */
+        FINISHED
+    }
+
+    /**
+     * Value of state for a visit that was cancelled or is over.
+     */
+    public static final int STATE_CLOSED = 0;
+    /**
+     * Value of state for a visit that is active.
+     */
+    public static final int STATE_ACTIVE = 1;
+    /**
+     * What peopleAhead() answers when there is no number of people to wait for.
+     */
+    public static final int NO_COUNT = -1;
     /**
      * 就诊人
      */
@@ -40,7 +82,7 @@
      */
     private String yourSeenNo;
     /**
-     * 前面排队数量
+     * 前面排队数量 正数：前面人数；0：轮到就诊；负数：已结束
      */
     private String waitNO;
     /**
@@ -58,6 +100,7 @@
     private String hosResponse;
     /**
      * 就诊状态 0：就诊作废或就诊结束；1：就诊活动
+     * （见 STATE_CLOSED、STATE_ACTIVE）
      */
     private int state;
 
@@ -103,7 +146,8 @@
 
     /**
      * Held as text; the adapter parses it as an int, treating a positive value as people ahead, 0
-     * as now and a negative value as finished.
+     * as now and a negative value as finished. queueStage() tells the same three cases apart for
+     * an active visit, and peopleAhead() gives the number as an int.
      */
     public String getWaitNO() {
         return waitNO;
@@ -113,6 +157,29 @@
         this.waitNO = waitNO;
     }
 
+    /**
+     * The number of people ahead, with 0 meaning that it is the patient's turn. Answers NO_COUNT
+     * in every stage other than WAITING and NOW; queueStage() tells why there is no number.
+     */
+    public int peopleAhead() {
+        QueueStage stage = queueStage();
+        if (stage == QueueStage.WAITING || stage == QueueStage.NOW) {
+            return parseWaitNO();
+        }
+        return NO_COUNT;
+    }
+
+    /**
+     * waitNO as a number, or null when it is missing, empty or not a valid int.
+     */
+    private Integer parseWaitNO() {
+        try {
+            return Integer.valueOf(waitNO);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSeenDate() {
         return seenDate;
     }
@@ -139,7 +206,7 @@
 
     /**
      * A primitive int that defaults to 0 when never set, so such an entry shows the disabled
-     * message in the adapter.
+     * message in the adapter and is CLOSED for queueStage().
      */
     public int getState() {
         return state;
@@ -149,4 +216,31 @@
         this.state = state;
     }
 
+    /**
+     * Where the patient stands in the queue. A closed visit is CLOSED even if a count is still
+     * present; the count is only read for an active visit.
+     */
+    public QueueStage queueStage() {
+        if (state == STATE_CLOSED) {
+            return QueueStage.CLOSED;
+        }
+        Integer ahead = parseWaitNO();
+        if (state != STATE_ACTIVE || ahead == null) {
+            return QueueStage.UNKNOWN;
+        }
+        if (ahead > 0) {
+            return QueueStage.WAITING;
+        }
+        return ahead == 0 ? QueueStage.NOW : QueueStage.FINISHED;
+    }
+
+    /**
+     * Whether it is the patient's turn or at most the given number of people are ahead. Always
+     * false when peopleAhead() has no number to give.
+     */
+    public boolean turnWithin(int people) {
+        int ahead = peopleAhead();
+        return ahead != NO_COUNT && ahead <= people;
+    }
+
 }
